Every object operation recorded for undo makes the editor refresh its Undo and Redo actions straight away. A burst of operations outside a paste or cut, such as a drag or a multi-object change, therefore recomputes the active book, its editability and both action labels once per operation, on the event thread, while the user is working. Only the last of those refreshes is ever seen. Requests that arrive in a row should cost a single refresh, done once the current event is handled. Undo and Redo themselves must still update the actions at once.

Every event from the page items handler that is neither a repeat nor new data reaches `propertyChange`. It becomes an `ObjectEdit` and goes through `addEdit`. When no compound edit is open, `addEdit` looks up the active book's `BookUndoManager` and hands the edit to it. `BookUndoManager` is built with this object as its owner and calls `owner.refreshActions()`, most probably from its own `addEdit` and its undo and redo paths. So every recorded operation ends in a full `refreshActions`.

`refreshActions` is not trivial for something that runs once per operation. It asks the editor for the active book, looks up or creates that book's manager, asks the editor whether the book is editable, and calls `refresh` on both the Undo and the Redo action. Those refreshes probably read `canUndo`, `canRedo` and the presentation names. A presentation name is a string built from the edit's name each time, and setting the action's name and enabled state may fire property changes to whatever displays the actions.

This is a hot path because object operations come in bursts. Take a drag that produces 40 move events, or a change to many selected objects that the handler reports one object at a time, without `beginCompound` around it. Today that gives 40 `ObjectEdit`s, 40 calls into `BookUndoManager.addEdit`, and 40 complete refreshes of both actions, all inside the same event dispatch. The user can only ever see the state left by the fortieth. The 39 before it are pure waste, and they run on the event thread while the user is interacting.

The fix is to coalesce. `refreshActions` becomes a request: if no refresh is queued yet, it marks one as pending and queues a single runnable with `SwingUtilities.invokeLater`. Further requests while one is pending do nothing. When the runnable runs after the current event has been handled, it does the actual work once. In the example, 40 requests give one queued runnable and one refresh, and the labels it shows are those of the last edit, exactly what the user saw before.

I considered other shapes that the code suggests. One is to remember the last manager and editable flag and skip the refresh when they match. That does not work: the expensive and changing part is the manager's own undo state, and that changes with every edit. Reading it to compare costs as much as the refresh. Another is to suppress refreshes only while a compound is open. That is already effectively true: inside a compound, `addEdit` only touches the `CompoundEdit` and never reaches a `BookUndoManager`. The bursts that hurt are the ones outside any compound. A third is to change `BookUndoManager` so it stops calling its owner. That would mean changing another class, and it would also scatter the decision of when to refresh. Coalescing at the single place every refresh goes through covers all callers at once.

The doing part moves into a private `refreshNow`. It first clears the pending flag and then does what `refreshActions` does today, unchanged: same manager lookup, same `editable` computation, same two `refresh` calls in the same order. The queued runnable is a single final field built once, so a burst does not even allocate a runnable per request. It calls `refreshNow` only if a refresh is still pending.

`undo` and `redo` must keep updating the actions immediately. Those are user commands, and whoever invokes them may check the action state right afterwards. So both end with `refreshNow()` instead of `refreshActions()`. Any refresh that `BookUndoManager` requested while undoing is then already satisfied: `refreshNow` clears the flag, and the queued runnable finds nothing pending and returns. That is also why the runnable checks the flag rather than refreshing unconditionally.

Consider the sequence of a request, then `refreshNow`, then another request before the first runnable runs. The second request sees the flag cleared, sets it again, and queues a second runnable. The first runnable then refreshes and clears the flag, and the second finds nothing to do. That makes one extra queued runnable in a rare ordering, never an extra or a missed refresh. The invariant is simple: whenever the flag is set, at least one runnable that will check it is queued.

`removeManager` still calls `refreshActions`, and its refresh is now deferred. When the editor closes a book, it calls `removeManager(book)`. Today the refresh runs right then, probably while the closed book may still be reported as active, and so `getActiveManager` could even re-create a manager for it through `getManager`. Deferred, the refresh runs after the close has been handled, against whichever book has become active. That is closer to what the user sees. I will mention this in the method's comment, because the timing is the one thing a caller of `removeManager` or `refreshActions` can notice.

Threading. The editor's listeners and actions are Swing objects, and everything here probably runs on the event dispatch thread. The pending flag therefore needs no synchronisation, just as `compound` has none. If `refreshActions` were ever called from another thread, the real refresh would now happen on the event thread. That is an improvement rather than a risk.

Nothing else in the file changes. `propertyChange` still ignores `REPEAT` and `DATA` and records everything else. `addEdit`, `beginCompound` and `endCompound` keep their behaviour. `endCompound` still adds the compound through `addEdit`, and the single refresh that follows arrives through the queued path. The public names `refreshActions`, `removeManager`, `getManager` and the constructor stay as they are, so `Editor` and `BookUndoManager` compile unchanged. The class comment gets a sentence about coalescing. The comment on `refreshActions` is rewritten because "enables the actions" would no longer be literally true at return.

The new import is `javax.swing.SwingUtilities`, next to the existing `javax.swing.undo` imports. The runnable is an anonymous inner class without `@Override`, matching the file's older style, where `propertyChange` carries no annotation either.

A test should pin down three things, running the event queue explicitly, for example with `SwingUtilities.invokeAndWait` on an empty runnable. First, several consecutive `refreshActions` calls followed by a flush call the actions' `refresh` exactly once. Second, after `undo()` the actions already reflect the undone state before any flush, and a flush afterwards does not refresh again. Third, after `removeManager` and a flush, the actions reflect the book that is active at flush time.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.SwingUtilities;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.CompoundEdit;
@@ -27,6 +28,10 @@
  * on objects becomes an {@link ObjectEdit}. Several operations done as one
  * (a paste, a cut) are put together between {@link #beginCompound(String)}
  * and {@link #endCompound()}.
+ * <p>
+ * Refreshing the Undo and Redo actions is asked for once per edit recorded;
+ * the requests made while an event is handled are done as one refresh, once
+ * the event is over. Undo and redo refresh the actions at once.
  */
 public class EditorUndoManager implements PropertyChangeListener {
 
@@ -35,6 +40,24 @@
     private final Map<Selnovik, BookUndoManager> managers = new HashMap<Selnovik, BookUndoManager>();
 
     private CompoundEdit compound;
+
+    /**
+     * True while a refresh of the Undo and Redo actions is queued and not yet
+     * done.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Does the queued refresh, unless the actions were refreshed in the
+     * meantime.
+     */
+    private final Runnable queuedRefresh = new Runnable() {
+        public void run() {
+            if (refreshPending) {
+                refreshNow();
+            }
+        }
+    };
 
     public EditorUndoManager(Editor editor) {
         this.editor = editor;
@@ -109,7 +132,8 @@
     }
 
     /**
-     * Forgets the edits of a book that is closed.
+     * Forgets the edits of a book that is closed. The actions are refreshed
+     * once the closing is handled, for the book then active.
      */
     public void removeManager(Selnovik book) {
         managers.remove(book);
@@ -131,7 +155,7 @@
             }
             editor.getTextEditsManager().updateOriginalContent();
         }
-        refreshActions();
+        refreshNow();
     }
 
     /**
@@ -148,14 +172,29 @@
             }
             editor.getTextEditsManager().updateOriginalContent();
         }
-        refreshActions();
+        refreshNow();
+    }
+
+    /**
+     * Asks for the Undo and Redo actions to be enabled for the active book and
+     * to name the edit each of them would undo or redo. The refresh is done
+     * once the current event is handled, so that many requests in a row, one
+     * per edit recorded, cost a single refresh.
+     */
+    public void refreshActions() {
+        if (!refreshPending) {
+            refreshPending = true;
+            SwingUtilities.invokeLater(queuedRefresh);
+        }
     }
 
     /**
      * Enables the Undo and Redo actions for the active book and names the
-     * edit each of them would undo or redo.
-     */
-    public void refreshActions() {
+     * edit each of them would undo or redo, now; a refresh queued before is
+     * then not done again.
+     */
+    private void refreshNow() {
+        refreshPending = false;
         BookUndoManager manager = getActiveManager();
         boolean editable = manager != null && editor.isEditable(editor.getActiveBook());
         editor.getActionManager().getUndo().refresh(manager, editable);
